Ring table details carry raw numbers for seats, waiting users and amounts to sit, but they cannot answer the questions a player has before sitting down. Every caller has to work out for itself how many seats are free, whether the table is full, whether a given user is already waiting, and which amount to propose for a given balance. Let the ring details answer these directly and consistently, including when the counts are inconsistent or the balance is too small to sit. Also provide sample data for a full table with users waiting. Existing values and construction must stay as they are.

RingDetails is a pure holder of values today. Its constructor ends with usersWaiting, ringSettings and mixTableDetails, and the class body goes straight to the companion object, so nothing is derived from the counts and amounts. The KDoc lists a minimum, a maximum and a default amount to sit, and it lists users playing, users waiting and the table size. It does not say how these numbers combine, so each screen that needs a combined answer has to invent the rule.

The arithmetic is small, but the rules are easy to get wrong in different ways. One caller may subtract the playing count from the table size and show a negative number when the two counts disagree for a moment. Another may propose the default amount to a player who cannot afford it. The values needed for both answers already live together in RingDetails, so that is where the rules belong. I prefer this to a separate helper class, which would only read the same properties back and would be harder to discover.

For seats I want numberOfFreeSeats, isFull and hasWaitingList as computed properties. They have getters and no stored value, so they always follow the constructor properties and add nothing that WsRingSummary has to pass when it builds a RingDetails. The alternative is to add constructor parameters and fill them where the object is created, but then a copy with a changed player count could carry a stale number of free seats. numberOfFreeSeats stops at zero, and isFull is defined through it, so the two can never contradict each other.

Take a table with maxPlayersOnTable of 9. With 5 users playing, a caller today has only the 9 and the 5, while numberOfFreeSeats gives 4 and isFull gives false. If the playing count is briefly reported as 10, plain subtraction gives -1, whereas the new property gives 0 and isFull is true. I keep hasWaitingList separate from isFull on purpose. A table can have a free seat while somebody is still waiting, and whether that seat is reserved for the waiting user is probably decided by the server, so this class should not guess.

The waiting list needs more care because usersWaiting is a nullable list that defaults to null, while numberOfUsersWaiting is a plain count. Nothing in the types prevents a positive count without any names. For this reason hasWaitingList reads the count, and isUserWaiting reads the names. When the names are null, isUserWaiting returns false, and its KDoc says so, because a caller should know that false can also mean that the names are missing. The comparison is an exact string match, since I have no basis for ignoring case in user names.

The amount to propose is the part with the most cases. amountToSitFor takes the player's balance and returns null when it is below minAmountToSit, because no valid amount exists then. Null is better than zero here, as zero looks like an amount and could end up in an input field. Otherwise the function takes the smallest of the default, the maximum and the balance, and raises the result to the minimum if needed. The balance must be in the same units as the table amounts, which the KDoc states, because the function cannot verify it.

As an example, consider a table with a minimum of 500, a default of 1500 and a maximum of 5000. Today a caller that uses defaultAmountToSit gets 1500 whatever the player owns. With the new function, a balance of 10000 still gives 1500, a balance of 1000 gives 1000, a balance of exactly 500 gives 500, and a balance of 499 gives null. I avoid coerceIn with both bounds because it throws when the maximum is below the minimum. With minOf followed by coerceAtLeast, such a table yields the minimum instead of an exception while a screen is being drawn.

The sample data also needs an addition. The existing dummyRingDetails has numberOfUsersWaiting of 0 and usersWaiting of null, so it cannot show a full table or a waiting list. I add dummyFullRingDetails as a copy of it, with every seat taken and two waiting names, and declare it after dummyRingDetails because companion properties are initialised in order. The existing sample keeps its values, and only its comment becomes more precise. The KDoc for defaultAmountToSit and usersWaiting should point to the new functions, so that a reader of the raw values finds the rules.

Tests should pin down the boundaries: a playing count below, equal to and above the table size, a balance just under and exactly at the minimum, a balance between the minimum and the default, and a default above the maximum. They should also cover isUserWaiting with null names, with a matching name and with an unknown one. One check outside this class remains: an extension elsewhere with the same name and signature as a new member would now lose to that member, so a quick search for such names is worthwhile.

@@ -15,13 +15,14 @@
  *
  * @property minAmountToSit minimum amount to sit
  * @property maxAmountToSit maximum amount to sit
- * @property defaultAmountToSit default amount to sit
+ * @property defaultAmountToSit default amount to sit, regardless of the balance of the player,
+ * see [amountToSitFor] for the amount to propose to a given player
  * @property averagePot average pot
  * @property cap pot cap
  * @property numberOfUsersPlaying number of users playing
  * @property numberOfUsersWaiting number of users waiting
  * @property maxPlayersOnTable max number of players on table
- * @property usersWaiting list of user names waiting on the table
+ * @property usersWaiting optional list of user names waiting on the table, see [isUserWaiting]
  * @property ringSettings ring settings
  * @property mixTableDetails mix table details
  */
@@ -54,9 +55,46 @@
     val mixTableDetails: MixTableDetails? = null,
 ) : Details() {
 
+    /**
+     * Number of seats which are not taken, never negative
+     */
+    val numberOfFreeSeats: Int
+        get() = (maxPlayersOnTable - numberOfUsersPlaying).coerceAtLeast(0)
+
+    /**
+     * True when all seats are taken
+     */
+    val isFull: Boolean
+        get() = numberOfFreeSeats == 0
+
+    /**
+     * True when at least one user is waiting, also when [usersWaiting] is null
+     */
+    val hasWaitingList: Boolean
+        get() = numberOfUsersWaiting > 0
+
+    /**
+     * Checks if the user is waiting on the table
+     *
+     * @param userName exact name of the user
+     * @return true when the name is in [usersWaiting], false when it is not or the list is null
+     */
+    fun isUserWaiting(userName: String): Boolean = usersWaiting?.contains(userName) == true
+
+    /**
+     * Amount to sit which should be proposed to a player with given balance
+     *
+     * @param balance balance of the player, in the same units as [minAmountToSit]
+     * @return proposed amount or null when the balance is too small to sit
+     */
+    fun amountToSitFor(balance: Long): Long? {
+        if (balance < minAmountToSit) return null
+        return minOf(defaultAmountToSit, maxAmountToSit, balance).coerceAtLeast(minAmountToSit)
+    }
+
     companion object {
         /**
-         * Dummy ring details
+         * Dummy ring details with nobody waiting
          */
         val dummyRingDetails = RingDetails(
             id = 1,
@@ -83,5 +121,15 @@
             usersWaiting = null,
             ringSettings = RingSettings.dummyRingSettings
         )
+
+        /**
+         * Dummy ring details with all seats taken and users waiting
+         */
+        val dummyFullRingDetails = dummyRingDetails.copy(
+            id = 2,
+            numberOfUsersPlaying = dummyRingDetails.maxPlayersOnTable,
+            numberOfUsersWaiting = 2,
+            usersWaiting = listOf("Test user 1", "Test user 2")
+        )
     }
 }
